On first launch the main screen fires both setup prompts at once. When usage access is missing, it opens the system usage-access screen and, in the same step, asks for the camera permission. The two system screens end up stacked, and the camera dialog is easy to miss or dismiss. Also, once the screen is recreated (rotation, process death), the "sent to usage-access settings" state is forgotten, so the restored app list behaves as if the user was never sent there. Usage access should come first, with the camera request once the user returns, and that state should survive recreation.

Today onCreate runs three setup actions back to back, but only when savedInstanceState is null. It starts the update check, calls requestUsageAccess, and then checks the CAMERA permission and calls ActivityCompat.requestPermissions with request code 1. When the app op is not MODE_ALLOWED, requestUsageAccess sets externalIntentPending, starts the usage-access settings screen and starts Temporary_view_Service. Control then falls straight through to the camera request. So on a fresh install both things happen in one frame: the settings activity is launched over MainActivity, and a runtime permission dialog is asked for on behalf of an activity that is about to be covered.

The cause is plain ordering. Nothing ties the camera request to the outcome of the usage-access step. requestUsageAccess returns void, so onCreate cannot tell whether it just sent the user away. I want requestUsageAccess to report that. It will return true when it opened the settings screen and false when access was already granted. onCreate can then request the camera at once in the second case and defer it in the first.

For the deferral I use onRestart rather than onResume. onResume also runs in the normal create sequence, so there it would be ambiguous whether the user had actually been to settings and come back. onRestart only runs after the activity has been stopped, and here the stop comes from the settings screen covering it. A private cameraPromptDeferred field records that the prompt is owed. onRestart clears it and makes the request. The camera check itself moves into a small requestCameraPermission helper, because it is now reached from three places: the first-creation path, onRestart, and the restore path. The magic 1 becomes a named REQUEST_CAMERA constant with the same value, so any result handling keyed on 1 still matches.

I considered gating the camera request on usage access actually being granted. That would mean a user who backs out of settings without granting is never asked for the camera in that session, which is worse than today. So the deferred prompt fires on return regardless of whether access was granted. Only the timing changes.

The second gap is recreation. externalIntentPending is a plain instance field, and the whole prompt block is skipped when savedInstanceState is non-null. After a rotation or a process restart, the new MainActivity therefore has externalIntentPending at its default of false. AppsFragment, which the fragment manager restores on its own, reads that flag through ((MainActivity) activity).externalIntentPending alongside the isAccess preference. So it sees a different answer than before the rotation, even though the user was in fact sent to settings. I save the flag, and cameraPromptDeferred with it, in onSaveInstanceState.

I restore both fields before super.onCreate. The restored fragment's own lifecycle callbacks probably start running inside the activity's super.onCreate. If the fields were only set afterwards, AppsFragment could still read the stale false. Restoring early on the no-lock path is harmless, because that path finishes without ever showing anything.

The restore branch needs one more piece. If the activity is recreated while the settings screen is on top, the relaunch probably happens as the user comes back, after a configuration change or process death. A recreated instance goes through onCreate and onStart, not onRestart. So a restored cameraPromptDeferred of true is handled in the new else branch of onCreate, which clears it and asks for the camera there. Because onRestart clears the field before asking, a later rotation saves false and the prompt is not repeated.

The flag keeps its meaning. It is still set just before the settings screen is started and still never reset in this class, so the existing field comment stays true. I only add that it now survives recreation. The file header also says onCreate "asks for the camera permission" on first creation, which stops being accurate when usage access is missing, so I reword it to describe the deferral. The public surface stays the same: instance, externalIntentPending and setLoadingVisibility. TroubleShootingActivity finishing the instance and AppsFragment calling setLoadingVisibility are unaffected.

Two concrete runs show the difference. Take a first launch with a lock set, usage access in MODE_DEFAULT and no camera permission. Today the settings screen opens, Temporary_view_Service starts with showIcon true, and requestPermissions for CAMERA with code 1 is issued in the same onCreate. With the change, the settings screen and service start exactly as before and externalIntentPending becomes true. No permission request is issued yet, and cameraPromptDeferred is true. When the user presses back, onRestart requests CAMERA with code 1. With usage access already MODE_ALLOWED, both versions request the camera immediately in onCreate and the settings screen never opens.

Now take the first scenario followed by a rotation after the user has returned. Today the recreated activity has externalIntentPending false. With the change the bundle carries true, and cameraPromptDeferred false, so no second camera prompt appears.

The existing test asserting activity.externalIntentPending after creation still holds, since the flag is set in the same place. New tests should pin three things. With usage access denied, no camera permission request is issued during onCreate, and one is issued after the activity is stopped and restarted. With access granted, the request is issued during onCreate. Recreating the activity after the settings prompt keeps externalIntentPending true.

@@ -1,7 +1,9 @@
 /*
  * Entry activity: with no stored lock it opens StartSetActivity and finishes; otherwise it shows
- * the app list fragment. On first creation only, it starts an update check, asks for usage access
- * and asks for the camera permission. The static instance, the externalIntentPending flag and
+ * the app list fragment. On first creation only, it starts an update check and asks for usage
+ * access; the camera permission follows at once when access is already granted, otherwise after
+ * the user comes back from the usage-access screen. The pending and deferred prompt flags survive
+ * recreation. The static instance, the externalIntentPending flag and
  * setLoadingVisibility are the state and hook it offers to other classes.
  */
 package fingerprint.applock;
@@ -33,16 +35,26 @@
  * Launcher screen: sends the user to lock setup until a lock exists, then shows the app list.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_EXTERNAL_PENDING = "externalIntentPending";
+    private static final String STATE_CAMERA_DEFERRED = "cameraPromptDeferred";
     public static MainActivity instance;
     /**
      * Set to true just before the user is sent to system usage-access settings; never reset in
-     * this class.
+     * this class, but kept across recreation.
      */
     public boolean externalIntentPending;
+    /** True while the camera prompt waits for the user to come back from usage-access settings. */
+    private boolean cameraPromptDeferred;
     private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a restored AppsFragment already reads the flag.
+        if (savedInstanceState != null) {
+            externalIntentPending = savedInstanceState.getBoolean(STATE_EXTERNAL_PENDING, false);
+            cameraPromptDeferred = savedInstanceState.getBoolean(STATE_CAMERA_DEFERRED, false);
+        }
         super.onCreate(savedInstanceState);
         // This path returns before instance or loadingView are set, so the finishing activity
         // never becomes the shared instance.
@@ -67,11 +79,18 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new AppsFragment()).commit();
             checkForUpdate();
-            requestUsageAccess();
-            // the intruder selfie needs the camera
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // The camera prompt waits until the user is back from usage-access settings, so the
+            // two system screens do not open on top of each other.
+            if (requestUsageAccess()) {
+                cameraPromptDeferred = true;
+            } else {
+                requestCameraPermission();
             }
+        } else if (cameraPromptDeferred) {
+            // A recreation while settings were open happens as the user returns, where onRestart
+            // is not called, so the deferred prompt is shown here.
+            cameraPromptDeferred = false;
+            requestCameraPermission();
         }
     }
 
@@ -84,16 +103,28 @@
                 .enqueue(new AppUtils.UpdateChecker(this));
     }
 
-    private void requestUsageAccess() {
+    /**
+     * Sends the user to usage-access settings when access is missing; returns whether it did.
+     */
+    private boolean requestUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, leads to the settings prompt.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
-        if (mode != AppOpsManager.MODE_ALLOWED) {
-            externalIntentPending = true;
-            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            // Started in the same step as the usage-access screen, with the showIcon extra set to
-            // true.
-            startService(new Intent(this, Temporary_view_Service.class).putExtra("showIcon", true));
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return false;
+        }
+        externalIntentPending = true;
+        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // Started in the same step as the usage-access screen, with the showIcon extra set to
+        // true.
+        startService(new Intent(this, Temporary_view_Service.class).putExtra("showIcon", true));
+        return true;
+    }
+
+    private void requestCameraPermission() {
+        // the intruder selfie needs the camera
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -105,6 +136,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back into view after being stopped; with the prompt deferred this is the return
+        // from usage-access settings, whether or not access was granted there.
+        if (cameraPromptDeferred) {
+            cameraPromptDeferred = false;
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_PENDING, externalIntentPending);
+        outState.putBoolean(STATE_CAMERA_DEFERRED, cameraPromptDeferred);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
